On the compose screen, tapping an attached image does nothing. To drop one picture or change the order, the user has to go back through the picker and rebuild the selection. The selection is also not kept when the system recreates the screen, for example on rotation.

Tapping an attached image should let the user remove it or move it earlier, later, to the front or to the end. The result should count for publishing and drafts, and survive recreation. Once no images are left, the grid should look as if none had ever been attached.

The grid of attached images is nearly inert today. Its click listener passes the cell's id to openLocalImageBrowser, which asks mAttachAdapter.isAddItem and calls selectImage when the answer is true. There is no other branch, so a tap on a real picture falls through silently. The name promises a browser, but the only thing behind it is the picker, reached through the add cell.

That matters because the order and the content of the list carry weight. The comment beside the adapter's creation says getItems is read by isChange, saveToDraft and publishWeibo, so whatever the adapter holds is what gets compared, stored and sent. The user has a list with real consequences and no direct way to correct it. The picker is seeded with the current items and returns a full new selection, so it can drop a picture, but moving one probably means deselecting and reselecting several.

Take a screen holding [a.jpg, b.jpg, c.jpg] where the user wants c.jpg in front. A tap on it today reaches isAddItem with 2, which is false for a picture, and nothing happens. With the new code the same tap opens a menu titled with position 3 of 3, offering move to front, move one earlier and remove. Choosing the first gives [c.jpg, a.jpg, b.jpg], and choosing remove gives [a.jpg, b.jpg].

I want the menu to contain only moves that do something. The first picture has nothing before it and the last has nothing after it. There is also a subtler duplicate: for the second picture, moving to the front and moving one earlier are the same, so the jump to the front appears only when the index is above 1. The jump to the end mirrors this and needs at least two pictures after the tapped one. With a single picture, remove is the only action left.

Drag and drop inside the grid would be the richer alternative, but it needs touch handling and probably cooperation from the adapter, and this screen only relies on getItems, setItems and isAddItem. A short list dialog reaches every ordering with those three calls. The activity already extends AppCompatActivity, so the support library's AlertDialog fits without any new dependency, and its item list suits a varying number of actions better than a dialog built around two buttons.

When applying an action I work on a copy of the list. I don't want to depend on whether getItems hands out the adapter's live list, because changing that in place could leave the grid drawing stale cells. Every action starts by taking the image out at its index. After that, one earlier is an insert at index - 1, one later is an insert at index + 1, and the end is a plain add. With [a.jpg, b.jpg, c.jpg] and b.jpg moved one later, taking it out leaves [a.jpg, c.jpg], and inserting at 2 gives [a.jpg, c.jpg, b.jpg].

The draft branch and the picker result each carry their own copy of the wiring: a listener, setAdapter, then setItems. Rearranging and restoring would make four copies, so I bring them into showAttachImages. It always builds a fresh adapter, as the picker path does now, because whether setItems on a filled adapter replaces cleanly and refreshes the grid is something I would otherwise have to check. The cost is that a scrolled grid may jump back to its top after a move, which I accept for a short list of pictures.

The same method hands the adapter a real ArrayList. At present the draft branch passes the fixed-size result of Arrays.asList straight in, while the picker passes an ArrayList. If the adapter keeps the reference it is given, the two paths leave it holding different list types. Copying costs nothing noticeable and gives all sources the same footing.

Removing the last picture raises the question of what an empty grid shows. A fresh screen creates the adapter but does not attach it until there are images. I make an empty list return to exactly that state, with an empty adapter held in the field and nothing attached to the grid. This also covers a picker that comes back with an empty selection, which today attaches an adapter with no items. A missing result list is treated as empty as well.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to the superclass, then rebuilds everything from the intent. On a fresh post with two picked images, a rotation yields an empty adapter. On a draft holding "a.jpg,b.jpg" from which the user removes a.jpg, a rotation would bring both back, so the new removal would undo itself. Editing the order makes that loss more annoying than it is now, so I treat both halves as one piece of work.

So the current items go into the instance state, and they are applied after initViews, which lets them win over the draft's own images. The key is written even when the list is empty. Otherwise a draft whose pictures were all removed would look the same as one with no saved state, and its images would reappear. The draft in the intent is still the one used for comparison, so a rearranged list should still count as a change after the restore.

This also helps when the process is killed while the picker or camera is in front. The activity is created again and its images restored before the picker's result is delivered. A successful result then replaces the restored list as it does now, and a cancelled one leaves the restored list in place. The entries are path strings, so the extra state stays small.

The open menu needs a little care. If the activity is destroyed while it is showing, its window would leak, so I keep the reference and dismiss it in onDestroy. I do not reopen it after a rotation, since one more tap does that. I also keep passing the cell's id on, as the current listener does, but check it against the list size before using it as an index. That the adapter's ids match list positions is probably so and still has to be checked.

Tests should pin the actions offered for one picture, for both ends of two and for the middle of five, and the resulting list for each action. They should also cover recreation with a rearranged selection and with a draft emptied of pictures, where the grid must stay bare. The draft list and the forum screen open this activity through its static startActivity methods, and neither the signatures nor the extras change, so those callers need nothing new.

@@ -5,14 +5,17 @@
  * intent extras, and initViews then shapes the screen from them, so it must run first. Publishing
  * validates the input and hands everything, plus a draft snapshot, to UploadService. Cancelling or
  * pressing back compares the screen with the draft or with empty input and offers to save a draft.
- * Image and topic pickers report back through onActivityResult.
+ * Image and topic pickers report back through onActivityResult. Tapping an attached image offers to
+ * move or remove it, and the arranged images survive a recreation of the activity.
  */
 package com.ixlavia.mobile.sns.extend.weibo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +69,11 @@
     private AttachGridAdapter mAttachAdapter;
     private ListFaceView mListFaceView;
     private ModelDraft mModelDraft;
+    /**
+     * The menu last opened for an attached image, kept so that onDestroy can close it; null until
+     * an image is tapped.
+     */
+    private AlertDialog mImageDialog;
 
 
     /**
@@ -90,6 +98,21 @@
 
     public static final int TYPE_WEIBA = 1;
     public static final int TYPE_WEIBO = 2;
+
+    /**
+     * Instance state key of the attached image paths, in the order shown on the screen.
+     */
+    private static final String STATE_ATTACH_IMAGES = "state_attach_images";
+
+    /**
+     * What the menu of an attached image can do; see getImageActions for when each one is offered.
+     */
+    private static final int IMAGE_ACTION_MOVE_FIRST = 1;
+    private static final int IMAGE_ACTION_MOVE_FORWARD = 2;
+    private static final int IMAGE_ACTION_MOVE_BACKWARD = 3;
+    private static final int IMAGE_ACTION_MOVE_LAST = 4;
+    private static final int IMAGE_ACTION_REMOVE = 5;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PublishWeiboActivity.class);
         intent.putExtra("type", TYPE_WEIBO);
@@ -126,6 +149,40 @@
         setContentView(R.layout.sns_activity_publish_weibo);
         initArguments();
         initViews();
+        restoreAttachImages(savedInstanceState);
+    }
+
+    /**
+     * The list is written even when it is empty, so that a draft whose images were all removed
+     * does not get them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACH_IMAGES,
+                new ArrayList<String>(mAttachAdapter.getItems()));
+    }
+
+    /**
+     * Runs after initViews, so the saved images win over those of the draft.
+     */
+    private void restoreAttachImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTACH_IMAGES)) {
+            return;
+        }
+        showAttachImages(savedInstanceState.getStringArrayList(STATE_ATTACH_IMAGES));
+    }
+
+    /**
+     * An image menu that is still open would leak its window, so it is closed with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -276,9 +333,9 @@
 
         mWeiboContent.requestFocus();
 
-        // Created empty here and attached to the grid only once there are images (from the draft
-        // or the picker); until then getItems is still read by isChange, saveToDraft and
-        // publishWeibo.
+        // Created empty here and attached to the grid by showAttachImages only once there are
+        // images (from the draft, the picker or the saved instance state); until then getItems is
+        // still read by isChange, saveToDraft and publishWeibo.
         mAttachAdapter = new AttachGridAdapter(this);
 
 
@@ -308,15 +365,7 @@
         if (mModelDraft != null) {
             String imageStr = mModelDraft.getAttachImages();
             if (!TextUtils.isEmpty(imageStr)) {
-                String[] images = imageStr.split(",");
-                mWeiboGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openLocalImageBrowser((int) id);
-                    }
-                });
-                mWeiboGrid.setAdapter(mAttachAdapter);
-                mAttachAdapter.setItems(Arrays.asList(images));
+                showAttachImages(Arrays.asList(imageStr.split(",")));
             }
             if (isPost()) {
                 mWeiboTitle.setText(mModelDraft.getTitle());
@@ -550,16 +599,7 @@
                 // returned list is the full new selection, and a fresh adapter replaces the old
                 // one with it.
                 case REQUEST_ATTACH_IMAGE:
-                    ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                    mAttachAdapter = new AttachGridAdapter(this);
-                    mWeiboGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            openLocalImageBrowser((int) id);
-                        }
-                    });
-                    mWeiboGrid.setAdapter(mAttachAdapter);
-                    mAttachAdapter.setItems(path);
+                    showAttachImages(data.getStringArrayListExtra("select_result"));
                     break;
                 // The topic name comes back under "recent_topic" from SearchTopicActivity or
                 // RecommendTopicListFragment and is inserted into the content by
@@ -575,12 +615,129 @@
     }
 
     /**
-     * Only the adapter's add cell reacts, reopening the picker; taps on image cells do nothing.
-     */
-    private void openLocalImageBrowser(int position) {
+     * Makes the given paths the attached images, replacing whatever was there. The adapter gets
+     * its own ArrayList copy, which publishWeibo relies on. Without images the grid goes back to
+     * the state of a fresh screen: an empty adapter that is not attached.
+     */
+    private void showAttachImages(List<String> images) {
+        mAttachAdapter = new AttachGridAdapter(this);
+        if (images == null || images.isEmpty()) {
+            mWeiboGrid.setOnItemClickListener(null);
+            mWeiboGrid.setAdapter(null);
+            return;
+        }
+        mWeiboGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAttachCellClick((int) id);
+            }
+        });
+        mWeiboGrid.setAdapter(mAttachAdapter);
+        mAttachAdapter.setItems(new ArrayList<String>(images));
+    }
+
+    /**
+     * The adapter's add cell reopens the picker; an image cell opens the menu for that image.
+     */
+    private void onAttachCellClick(int position) {
         if (mAttachAdapter.isAddItem(position)) {
             selectImage();
-        }
+        } else {
+            showImageActions(position);
+        }
+    }
+
+    /**
+     * Lets the user move or remove the image at index. The title tells which image was tapped,
+     * counting from 1.
+     */
+    private void showImageActions(final int index) {
+        int count = mAttachAdapter.getItems().size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        final List<Integer> actions = getImageActions(index, count);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getImageActionLabel(actions.get(i));
+        }
+        mImageDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + count + "张")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImageAction(actions.get(which), index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mImageDialog.show();
+    }
+
+    /**
+     * Only moves that change the order are offered, and a jump to either end only where it
+     * differs from a single step. For example, the last of three images can go first, go one
+     * step forward or be removed, while a lone image can only be removed.
+     */
+    private List<Integer> getImageActions(int index, int count) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (index > 1) {
+            actions.add(IMAGE_ACTION_MOVE_FIRST);
+        }
+        if (index > 0) {
+            actions.add(IMAGE_ACTION_MOVE_FORWARD);
+        }
+        if (index < count - 1) {
+            actions.add(IMAGE_ACTION_MOVE_BACKWARD);
+        }
+        if (index < count - 2) {
+            actions.add(IMAGE_ACTION_MOVE_LAST);
+        }
+        actions.add(IMAGE_ACTION_REMOVE);
+        return actions;
+    }
+
+    private String getImageActionLabel(int action) {
+        switch (action) {
+            case IMAGE_ACTION_MOVE_FIRST:
+                return "移到最前";
+            case IMAGE_ACTION_MOVE_FORWARD:
+                return "前移一位";
+            case IMAGE_ACTION_MOVE_BACKWARD:
+                return "后移一位";
+            case IMAGE_ACTION_MOVE_LAST:
+                return "移到最后";
+            default:
+                return "移除图片";
+        }
+    }
+
+    /**
+     * Works on a copy of the adapter's list. The image is taken out first, so the insert positions
+     * below refer to the list without it. Removing only detaches the image from the post; the file
+     * itself is left alone.
+     */
+    private void applyImageAction(int action, int index) {
+        ArrayList<String> images = new ArrayList<String>(mAttachAdapter.getItems());
+        String image = images.remove(index);
+        switch (action) {
+            case IMAGE_ACTION_MOVE_FIRST:
+                images.add(0, image);
+                break;
+            case IMAGE_ACTION_MOVE_FORWARD:
+                images.add(index - 1, image);
+                break;
+            case IMAGE_ACTION_MOVE_BACKWARD:
+                images.add(index + 1, image);
+                break;
+            case IMAGE_ACTION_MOVE_LAST:
+                images.add(image);
+                break;
+            default:
+                // IMAGE_ACTION_REMOVE: the image stays out.
+                break;
+        }
+        showAttachImages(images);
     }
 
     private void appendTopic(String topic) {
